Reconfiguring a node's logging does not undo categories that the new settings skip. If a node is first configured with event logging on and then again with it off, the function and event loggers keep their old file handlers, and the event logger keeps its system event log handler. Those categories go on writing in the old layout and levels. The same happens to access, debug or trace when a node's type no longer selects them. After any configure pass, only the categories that the pass selects should still write anywhere.

`configure` walks the categories and calls `attachHandlers` for each one the node gets. Function only gets a call when `eventLogEnabled` is true. Event gets one only when event logging is on and the node is not a web node. Access is for every type but 4, debug is for type 4, and trace is for type 1. `attachHandlers` flushes, closes and removes a logger's existing handlers before it adds new ones, so a category that gets configured again ends up clean unless `CoreLogger.verbose` is set. A category the pass skips is simply not touched. Whatever handlers an earlier pass put on that logger stay attached.

The caller in `LoggingService` calls `configure(node, true)` and `configure(other, false)`, so the flag is clearly meant to vary. Take a type 1 node configured with `true` and then with `false`. Today the second pass rebuilds system, main, session, access and trace with a `PlainFormatter` on the central pattern at level ALL. The function logger, though, still holds its `PatternFileHandler` on the fallback pattern with an `ExtendedLogFormatter`. The event logger still holds its file handler plus a `SystemLogHandler` at the category's event level whenever that level was not OFF. Those records keep going to the old files and to the system event log, which is exactly what turning event logging off should stop. With the change, the second pass leaves the function and event loggers with no handlers. Since `attachHandlers` turned off parent handlers on them, their records go nowhere.

The fix belongs in `configure` itself. Every skip condition there gains an else branch that detaches the category's handlers. That covers function (event logging off), event (event logging off or web node), access (type 4), debug (any other type) and trace (any type but 1). The `node == null` parts of those conditions only matter on the attach side. Inside the else branches the node is known to be non-null, so `node.getId()` is safe there.

The detaching happens in a small private helper. It looks the logger up in `configuredLoggers` by `getLoggerName` instead of calling `Logger.getLogger`. A category that was never configured then stays absent, and no logger is created just to be emptied. I considered going through `getLogger` and reusing the removal loop of `attachHandlers`. That loop stops after the first handler when `CoreLogger.verbose` is set. An event logger can hold two handlers, so a detach that follows that rule could leave the `SystemLogHandler` in place. I leave the loop in `attachHandlers` as it is and let the new helper remove every handler.

The helper keeps the logger in `configuredLoggers`. That map exists so that java.util.logging's weak references do not drop a configured logger and hand back a fresh one. A fresh logger would again use parent handlers and send records to the root logger. Keeping the entry preserves the state `attachHandlers` set up: level ALL, the prefix filter and no parent handlers. Now it just has no handlers.

The helper locks on the logger the same way `attachHandlers` does. That way a detach cannot interleave with an attach on the same logger. Each handler is flushed before it is closed, so buffered output still reaches its file.

Nothing changes for categories that are selected. Logger names, file patterns, formatters and levels stay the same. So does the order of the `attachHandlers` calls in `configure`, since the new branches only run where nothing ran before. `getLoggerName`, `getLogger` and `getLogDirectory` keep their signatures and results, so the log collector's use of them is unaffected. The comments in `configure` stay accurate. The function comment still holds, because the category now has handlers only while event logging is on.

A test should configure a type 1 node with `true` and then with `false`. It should then assert that the loggers named by `getLoggerName` for function and event have no handlers, while system, main, session, access and trace each have one. A second case should configure a node with `false` twice and check that `LogManager.getLogManager().getLogger` still returns null for the function name, so no logger was created. A third should give a web node event logging and check that its event logger, if one was configured earlier, ends up empty.

@@ -47,6 +47,9 @@
         if( eventLogEnabled ) {
             // The function category gets handlers only when event logging is enabled.
             attachHandlers( getLogger( node.getId(), LogSink.CATEGORY_FUNCTION ), node, LogSink.CATEGORY_FUNCTION, eventLogEnabled );
+        } else {
+            // A previous pass with event logging on may have left handlers on this category.
+            detachHandlers( node.getId(), LogSink.CATEGORY_FUNCTION );
         }
         // configure Main categories
         Logger logger = getLogger( node.getId(), LogSink.CATEGORY_MAIN );
@@ -56,6 +59,8 @@
             // The event category is skipped for web nodes (type 5), even when event logging is on.
             logger = getLogger( node.getId(), LogSink.CATEGORY_EVENT );
             attachHandlers( logger, node, LogSink.CATEGORY_EVENT, eventLogEnabled );
+        } else {
+            detachHandlers( node.getId(), LogSink.CATEGORY_EVENT );
         }
         // configure Session category
         logger = getLogger( node.getId(), LogSink.CATEGORY_SESSION );
@@ -66,17 +71,23 @@
             // debug for type 4, access for every other type.
             logger = getLogger( node.getId(), LogSink.CATEGORY_ACCESS );
             attachHandlers( logger, node, LogSink.CATEGORY_ACCESS, eventLogEnabled );
+        } else {
+            detachHandlers( node.getId(), LogSink.CATEGORY_ACCESS );
         }
         // configure Debug category
         if( node == null || node.getType() == 4 ) {
             logger = getLogger( node.getId(), LogSink.CATEGORY_DEBUG );
             attachHandlers( logger, node, LogSink.CATEGORY_DEBUG, eventLogEnabled );
+        } else {
+            detachHandlers( node.getId(), LogSink.CATEGORY_DEBUG );
         }
         // configure Trace
         if( node == null || node.getType() == 1 ) {
         	// Trace is configured only for type 1 nodes.
         	logger = getLogger( node.getId(), LogSink.CATEGORY_TRACE );
         	attachHandlers( logger, node, LogSink.CATEGORY_TRACE, eventLogEnabled );
+        } else {
+            detachHandlers( node.getId(), LogSink.CATEGORY_TRACE );
         }
     }
     
@@ -167,6 +178,26 @@
         }
     }
  
+    /**
+     * Flushes, closes and removes every handler of a category that an earlier configure pass set
+     * up but the current pass skips. Loggers never configured are left alone, so none is created
+     * here; configured ones stay in configuredLoggers with their level and filter.
+     */
+    private static void detachHandlers( int nodeId, char category ) {
+        Logger logger = (Logger) configuredLoggers.get( getLoggerName( nodeId, category ) );
+        if( logger == null ) {
+            return;
+        }
+        synchronized( logger ) {
+            Handler[] handlers = logger.getHandlers();
+            for( int i=0; i<handlers.length; i++ ) {
+                handlers[i].flush();
+                handlers[i].close();
+                logger.removeHandler( handlers[i] );
+            }
+        }
+    }
+
     private static String buildLocalPattern( Node node, char category ) {
         int cnt = node.getCategorySettings( category ).getLocalCount();
         int limit = node.getCategorySettings( category ).getLocalLimit();
